Callers can already check one authority item for a whole list of objects in one call and get back which objects are allowed and which are denied. There is no such call for attribute-level rules. Someone who wants to know whether each row in a list may see or change one attribute has to call the single-object attribute check once per row. That reruns the full recursive rule query every time and forces the caller to split the results themselves. A batch attribute check is wanted. It should give the same per-object answers as the single check and run the rule lookup only once.

Today there are two kinds of object check. canDoObjAuthItem and canDoObjAttr answer for a single object map. canDoObjsAuthItem answers for a list of maps at class level. It calls filterRules once with a null attribute list, then evaluates the returned conditions against each object, stopping at the first failure, and sorts the object into the positive or negative list of an ObjectAuthResultBO. The attribute side has only the single-object canDoObjAttr and a map overload that loops over authority items for one object. A caller with many objects and one attribute must call canDoObjAttr once per object.

That per-object call is expensive for no reason. The rule set does not depend on the object: filterRules takes the class name, the authority item, the user oid and the attribute list, and none of those change from row to row. Each call still builds and runs the whole native query, with its authority-group CTE, class-ancestor CTE and user-to-group CTE. Only the condition evaluation really depends on the object. That is the same observation canDoObjsAuthItem already acts on for class-level rules, so the gap is the missing attribute counterpart.

I add a public batch method next to the other attribute methods. It mirrors canDoObjAttr's guards and canDoObjsAuthItem's result shape. It takes the environment, the target class name, the attribute name, the authority item and the list of object maps, and returns an ObjectAuthResultBO. The input guard copies canDoObjAttr: a null list, a null or empty authority item, a null environment, a null user oid, or a null or empty attribute name all return the result as freshly built, with nothing classified. That matches what canDoObjsAuthItem does for invalid input. className is deliberately not checked, as in canDoObjAttr. When it is null, filterRules drops the class filter and matches rules of any class. The fixed administrative user oid already bypasses rules in canDoObjAttr and canDoObjsAuthItem, so here too it puts every object into the positive list. I am not changing that behaviour, only applying it the same way.

After the guards the new method wraps the attribute name in a one-element list and calls filterRules once, exactly as canDoObjAttr does. With an empty result every object goes to the negative list. That is canDoObjAttr's default deny (it returns cl.size()!=0) applied to the whole batch, and it also matches the empty-rule branch in canDoObjsAuthItem. Otherwise each object is evaluated against every condition, stopping at the first failure.

The evaluation loop is the one part I do not want copied. canDoObjsAuthItem already has the loop: an allConditionOK flag, a break on the first failing condition, and then an add to the positive or negative list. I move that loop into a private helper that takes the result, environment, authority item, class name, condition list and objects. Both batch methods then call it. canDoObjsAuthItem keeps its own guards and its early return when no rule matches, and hands only the non-empty case to the helper. Its observable behaviour does not change: same query, same order of evaluation, same lists.

One alternative is to build the new method on top of canDoObjAttr, looping over the objects and calling it for each. That would be a few lines shorter, but it keeps the N queries, which is the very problem. It would also repeat the admin and guard checks per object. Another alternative is to widen canDoObjsAuthItem with an optional attribute parameter. That changes a signature RuleService already calls, and it mixes the class-level attribute filter (null attribute list, class rules only) with the attribute one inside a single method. A separate method with its own name keeps both call paths clear and leaves existing callers compiling unchanged.

The helper needs no extra locking. Each condition still goes through the private evaluate, which takes the FunctorUtil.Functors lock around setting the executor, entity manager, object and environment. Locking stays per condition evaluation, just as it is in canDoObjsAuthItem now. A parse error in a stored expression still surfaces as the same RuntimeException from evaluate and aborts the whole batch. The single-object checks already behave that way, and I keep it rather than inventing a partial-result mode.

Here is an example. Take a user who is not the admin oid, class "Order", attribute "price", item "read", and two maps: one where the owner field equals the user and one where it does not. Suppose filterRules returns a single condition that holds only when the owner is the current user. Today the caller makes two canDoObjAttr calls, runs the native query twice, and gets true and false. With the batch method the query runs once and the result holds the first map in the positive list and the second in the negative list. If the same call is made for attribute "discount" and no rule names it, filterRules returns an empty list. Today that gives false per object. With the batch method both maps land in the negative list and no condition is evaluated.

On edge cases: an empty but non-null object list passes the guard, runs the rule query once, and returns two empty lists. That is harmless and consistent with canDoObjsAuthItem. Duplicate maps in the input are evaluated and added once per occurrence, because the helper iterates the list as given. Objects keep their input order inside each of the two lists.

The class header says the canDo* methods produce allow or deny answers and that their list overloads map authority items to answers. It says nothing about batch object checks, so I add a sentence covering both the class-level and the attribute-level batch check. The comment in canDoObjsAuthItem about fetching conditions once stays true and stays in place. The comments about stopping at the first failing condition and about positive objects move with the loop into the helper's doc comment.

A test should pin down several things. The batch attribute answers must equal canDoObjAttr's answer for each object in the same setup. An attribute with no rules must put all objects into the negative list. The admin oid must put all objects into the positive list. An empty attribute name must return a result with both lists untouched. A regression case for canDoObjsAuthItem should confirm that its positive and negative lists are unchanged after the loop moves into the helper, including the case where the first condition fails and later ones are never evaluated.

@@ -7,7 +7,8 @@
  * executor reads per-call state from static FunctorUtil setters, so every evaluation sets that
  * state and runs while holding the lock on FunctorUtil.Functors. The canDo* methods combine these
  * results into allow or deny answers, and their list overloads map each authority item to its
- * answer.
+ * answer. The batch object checks, for a whole authority item or for one attribute, sort a list of
+ * objects into allowed and denied ones with a single rule query.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -759,6 +760,28 @@
 		}
 	}
 	
+	/**
+	 * Sorts each object into the positive or negative list of r against the given conditions. It
+	 * stops at the first failing condition; an object is positive only if all conditions hold for
+	 * it. Callers handle an empty condition list themselves before calling this.
+	 */
+	private void classifyObjects(ObjectAuthResultBO r, Environment env, String authToken, String className, List<Condition> cl, List<Map<String,Object>> objs){
+		for(Map<String,Object> obj:objs){
+			boolean allConditionOK=true;
+			for(Condition c:cl){
+				if(!this.evaluate(obj,env,authToken,className,c)){
+					allConditionOK=false;
+					break;
+				}
+			}
+			if(allConditionOK){
+				r.getPositiveList().add(obj);
+			} else {
+				r.getNegativeList().add(obj);
+			}
+		}
+	}
+	
 	
 	/**Class Rule*/
 	public boolean canDoClassAuthItem(Environment env,String className, String authoritiItem){
@@ -893,22 +916,7 @@
 				r.getNegativeList().addAll(objs);
 				return r;
 			} 
-			for(Map<String,Object> obj:objs){
-				boolean allConditionOK=true;
-				  // Stops at the first failing condition; an object is positive only if all
-				  // conditions hold for it.
-				  for(Condition c:cl){
-					if(!this.evaluate(obj,env,authoritiItem,targetClassName,c)){
-						allConditionOK=false;
-						break;
-					}
-				  }
-				if(allConditionOK){
-					r.getPositiveList().add(obj);
-				} else {
-					r.getNegativeList().add(obj);
-				}
-			}
+			classifyObjects(r, env, authoritiItem, targetClassName, cl, objs);
 		return r;
 	}
 	
@@ -987,6 +995,32 @@
 		}
 		return resultList;
 	}
+	
+	public ObjectAuthResultBO canDoObjsAttr(Environment env,String targetClassName, String attrName, String authoritiItem, List<Map<String,Object>> objs){
+		ObjectAuthResultBO r=new ObjectAuthResultBO();
+		// Same guards as canDoObjAttr; on invalid input no object is classified. className is not
+		// checked, so a null class matches attribute rules of any class.
+		if(objs == null || authoritiItem==null || env== null || attrName == null || authoritiItem.equals("")||env.getUserOid()==null||attrName.equals(""))	{
+			return r;
+		}
+		else if ("9C92E891E9AE534DB685737DE467A9D0".equals(env.getUserOid())){//adm
+			r.getPositiveList().addAll(objs);
+			return r;
+		}
+		
+		List<String> al = new ArrayList<String>();
+		al.add(attrName);
+		
+		// Rules on this single attribute are fetched once and evaluated against every object.
+		List<Condition> cl = filterRules(targetClassName, authoritiItem, env.getUserOid(),al);
+		if(cl.size()==0) {
+			// Default deny, as in canDoObjAttr: no matching rule means every object is denied.
+			r.getNegativeList().addAll(objs);
+			return r;
+		}
+		classifyObjects(r, env, authoritiItem, targetClassName, cl, objs);
+		return r;
+	}
 
 	public Map<String, Boolean> canDoObjAuthItem(Environment env,List<String> AuthoritiItem, Map<String, Object> obj,String className) {
 		// Object checks per item, with the class name forwarded unchanged.
